The ad network exclusion setting only takes effect for banner ads. When exclusion is turned on, a network named in the excluded list is removed from the banner waterfall, but it stays in the NGS and native lists and can still be picked to serve those ads. Anyone who turns exclusion on expects the network to be gone from every ad type. The excluded networks should be dropped from the NGS and native lists in the same way as for banners. When exclusion is off, every list should stay exactly as it is today.

Today getBannerList ends with an inline block. When AdConfig.excludeNetworksEnabled is set, it walks AdConfig.excludedNetworks and removes every list entry whose name matches one of them, ignoring case. getNgsList builds its list the same way, with the availability filter and the admob_list override, and then returns it without that block. Its own javadoc says so: excluded networks stay in this list. getNativeList only applies the availability filter, and its comment says there is no exclusion step. So one global switch that reads like a general rule only governs one of the three ad types.

The reason is simply that the exclusion logic was written inline inside getBannerList and never shared. The fix is to lift that block, unchanged, into a private static helper that takes the list and changes it in place. getBannerList, getNgsList and getNativeList then call it as their last step before returning. I prefer this to pasting the loop two more times. The file already repeats the per-network parse blocks three times, and a fourth and fifth copy of a loop that steps its index back after a removal would be easy to get subtly wrong.

The helper keeps the exact semantics of the current block. It does nothing unless excludeNetworksEnabled is true. It compares names with equalsIgnoreCase and skips null entries and empty names. After a removal it decrements j so the entry that shifts into slot j is checked again. The existing block does not check AdConfig.excludedNetworks for null, so the helper does not either. That array is probably always set once exclusion is enabled, and adding a guard here would quietly change banner behaviour, which is not what this task is about.

Placement matters for NGS. In getBannerList the exclusion runs after the admob override, and the comment there spells out the consequence: an excluded admob is removed even if the override step just added it. I put the NGS call in the same spot, after the ngsAdmobWeights block and right before return list. That way "admob" in the excluded list behaves identically for banner and NGS. For native there is no admob step, so the call goes after the availability filter, on tmpList, just before it is returned.

Here is an example. Exclusion is on with excludedNetworks holding "facebook". The NGS map has exe=on, admob=3 and facebook=2, both networks pass isNgsNetworkAvailable, and no admob_list has been seen, so ngsAdmobIndex stays -1. Today getNgsList returns admob=3 and facebook=2, and pickWeightedNetwork picks facebook for 2 of every 5 draws. With the change the list is just admob=3, and facebook can never be picked. The same map under native_ctrl with both networks available gives admob=3 and facebook=2 today, and admob=3 afterwards.

A second case is the edge where everything is excluded. Exclusion is on with excludedNetworks holding "admob", and native_ctrl has exe=on and admob=5. Today getNativeList returns admob=5. Afterwards it returns an empty list rather than null, just like today when the availability filter rejects every entry. pickWeightedNetwork already turns an empty list into null, so callers that go through it see no new shape of result. The native pairing fields nativeWithBanner and nativeWithNgs are still written by parseNativeConfig before any of this, so exclusion does not affect them.

The early returns stay as they are. The list is only pruned after the function has decided to return a list at all. A map that is off, an unparseable config, a small screen or an old plugin version still give null, and so does a config that is not due. With exclusion off the helper is a no-op, so every list is identical to today's. The existing expectations for banner, NGS and native output therefore still hold as long as they run with exclusion disabled, which is probably how they are set up.

Several comments become false and have to be corrected. The file header says that only banner lists lose excluded networks; it should say all three do. The getNgsList javadoc currently says it has no exclusion step, and the native comment says only the availability filter applies. The banner comment about exclusion running after the admob step stays true and moves with the call. The helper gets a short javadoc of its own stating that it works in place and does nothing when exclusion is off.

The helper is private, and no public signature changes. enable, disable, isEnabled, pickWeightedNetwork, buildAdRequest and logNetworkList are untouched. The only behaviour a caller can notice is the intended one: with exclusion on, the NGS and native lists no longer contain excluded names.

Tests should pin down a few cases. With exclusion on and "facebook" excluded, getNgsList should drop facebook but keep admob. With "admob" excluded and an admob_list present, the admob entry added by the override should still be removed from the NGS list. getNativeList should lose an excluded network and, when all entries are excluded, return an empty list rather than null. A name in different case, such as "FaceBook", should still be excluded. With exclusion off, all three lists should come back unchanged. The banner results should stay the same, since that logic only moves.

@@ -3,8 +3,8 @@
  * get*List call first checks shouldRequestConfig. It then reads a key-value map, picked by region
  * in the matching get*Control, turns it into weighted NetworkWeight entries with a parse*Config
  * method, and drops names that fail the AdUtils availability check. For banner and NGS, the admob
- * weight can then be replaced by an entry from an admob_list kept in AdConfig, and banner lists
- * also lose excluded networks. pickWeightedNetwork draws one name from such a list in proportion
+ * weight can then be replaced by an entry from an admob_list kept in AdConfig, and all three lists
+ * then lose excluded networks. pickWeightedNetwork draws one name from such a list in proportion
  * to its weights. The parse methods also write shared AdConfig fields, so the admob override later
  * in the same call reads values that the parse step has just set.
  */
@@ -150,25 +150,33 @@
 
             // Exclusion runs after the admob step, so an excluded admob is still removed even if
             // it was just added.
-            if (AdConfig.excludeNetworksEnabled) {
-                String[] excludedNetworks = AdConfig.excludedNetworks;
-                for (int i = 0; i < excludedNetworks.length; i++) {
-                    String excludedNetwork = excludedNetworks[i];
-                    for (int j = 0; j < list.size(); j++) {
-                        NetworkWeight o = list.get(j);
-                        if (o != null && !TextUtils.isEmpty(o.name) && o.name.equalsIgnoreCase(excludedNetwork)) {
-                            // After a removal the next entry shifts into slot j, so j is stepped
-                            // back to check that slot again rather than skip it.
-                            list.remove(j);
-                            j--;
-                        }
+            removeExcludedNetworks(list);
+
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Removes, in place, every entry whose name matches one of AdConfig.excludedNetworks, ignoring
+     * case. Nothing is removed unless AdConfig.excludeNetworksEnabled is set.
+     */
+    private static void removeExcludedNetworks(List<NetworkWeight> list) {
+        if (AdConfig.excludeNetworksEnabled) {
+            String[] excludedNetworks = AdConfig.excludedNetworks;
+            for (int i = 0; i < excludedNetworks.length; i++) {
+                String excludedNetwork = excludedNetworks[i];
+                for (int j = 0; j < list.size(); j++) {
+                    NetworkWeight o = list.get(j);
+                    if (o != null && !TextUtils.isEmpty(o.name) && o.name.equalsIgnoreCase(excludedNetwork)) {
+                        // After a removal the next entry shifts into slot j, so j is stepped
+                        // back to check that slot again rather than skip it.
+                        list.remove(j);
+                        j--;
                     }
                 }
             }
-
-            return list;
-        }
-        return null;
+        }
     }
 
     /**
@@ -307,7 +315,7 @@
 
     /**
      * Follows the same steps as getBannerList, using the NGS availability check and the ngsAdmob
-     * fields, but it has no exclusion step, so excluded networks stay in this list.
+     * fields, and ends with the same exclusion step, so excluded networks are dropped here too.
      */
     public static List<NetworkWeight> getNgsList() {
         // 是否需要请求配置
@@ -354,6 +362,9 @@
                     list.add(o);
                 }
             }
+            // As in getBannerList, exclusion runs after the admob step, so an excluded admob is
+            // still removed even if it was just added.
+            removeExcludedNetworks(list);
             return list;
         }
         return null;
@@ -493,14 +504,16 @@
                 return null;
             }
 
-            // Unlike banner and NGS, native lists get no admob_list override and no exclusion
-            // step; only the availability filter applies.
+            // Unlike banner and NGS, native lists get no admob_list override; the availability
+            // filter and then the exclusion step apply.
             List<NetworkWeight> tmpList = new ArrayList<NetworkWeight>();
             for (NetworkWeight o : list) {
                 if (o != null && !TextUtils.isEmpty(o.name) && AdUtils.isNativeNetworkAvailable(o.name)) {
                     tmpList.add(o);
                 }
             }
+            // The list may end up empty, which pickWeightedNetwork turns into null.
+            removeExcludedNetworks(tmpList);
             return tmpList;
         } else {
             return null;
